The backup routine lists its nine tables as nine copy-pasted export-and-pause pairs. The name of the first table appears again, separately, as the hard-coded file used to detect an earlier backup. Closing the wait dialog is also repeated in both the success and failure paths. Adding, removing or reordering a table means editing several scattered lines, and the "already backed up" check can silently drift from what is exported. The goal is a single ordered list of backup tables that drives both the export and the existence check. Exported tables, their order, the pauses, the messages and the dialog behaviour must all stay the same.

Once the user confirms, the background thread in the two-argument `backupMysql` sleeps for a second and creates the folder. It then builds one `Excel` exporter and calls `excel.export` on nine literal table names: Accounts, Customers, Groups, Materials, Bills, BillItems, EntryBonds, EntryBondsItems and Bonds. Each call is followed by `Thread.sleep(100)`. So nine near-identical pairs differ only in a string, and the blank lines between them are not even consistent.

Separately, the one-argument `backupMysql` decides whether to skip by checking for `defPath + "Accounts.csv"`. That literal is really "the first exported table plus the CSV suffix". Nothing ties it to the export sequence, though. If someone reorders the list or drops Accounts, the skip check keeps looking for a file the backup may no longer produce, and a backup would be redone every time. That coupling is the real weakness, and it is what makes a shared list worth having rather than just a shorter method.

I want one ordered constant holding the nine names, declared at the top of the class. The export becomes a loop that calls `excel.export(table)` and then `Thread.sleep(100)` for each entry. The existence check builds its file name from element zero of the same constant plus ".csv". For the current data, element zero is "Accounts", so the checked path is byte-for-byte what it is today. I'm assuming `Excel.export` writes a file named after the table with a .csv extension. The existing literal strongly suggests it, but it still has to be checked against `Excel` before I rely on the constant for anything beyond the first table.

I considered passing the list in as a parameter, or making the exporter take an array. The first changes the constructor, which a test calls as `new MySQLBackup(app)` with just the activity, so it is out. The second reaches into `Excel`, which other code probably uses, for no gain here. A private static final array inside this class is the smallest thing that removes the duplication. I'm naming it in the usual upper-case constant style because nothing outside needs it.

The second duplication is `dialogWait.cancel()`, which appears at the end of the try block and again in the catch. Moving it into a finally block keeps the exact ordering. On success `Global.showMes` runs, then the dialog closes. On failure `Global.addError("351", e)` runs, then the dialog closes. The only behavioural difference would arise if `addError` itself threw. Today that would leave the dialog open, and with finally it still closes. That is strictly what the class header promises ("the dialog is closed on success and on failure"), so I'm comfortable with it. I'll reword that comment so it no longer says the catch block is what closes the dialog, and so it speaks of "every table" instead of "all nine".

The comment above the existence check names Accounts.csv literally. It would be misleading once the code reads the name from the list, so I'll phrase it as the first table's CSV. The comment inside the thread about waiting one second and pausing 100 ms after each export stays accurate because the loop keeps the sleep after every export, including the last. The class header still describes the behaviour correctly: Accounts.csv is still what is checked, and a fixed list is still exported.

Edge cases are few. The list is never empty, so indexing element zero is safe. If it were ever emptied, the check would fail with an index exception inside the try, and error "081" would be logged instead of a backup running. That is acceptable for a hard-coded constant. An exception from any export still aborts the remaining tables exactly as before, because the loop sits inside the same try. `InterruptedException` from the sleeps is still caught by the generic `Exception` handler.

Take a worked example with database "shop" and a `getDateBackup()` value of, say, "X". Today the path is `Const.defPath + "Backup//auto_shop_X//"`, the checked file is that plus "Accounts.csv", and if it is absent, nine exports run in the listed order with nine 100 ms pauses. With the new lines, the checked file is that path plus `BACKUP_TABLES[0]` plus ".csv", which is the same "Accounts.csv". The loop then exports the same nine names in the same order with the same nine pauses. If the folder already holds Accounts.csv, both versions skip without showing the wait dialog.

A test should pin down the export order and count, for instance by checking that a backup folder ends up with a CSV for each of the nine tables. It should also check that a second backup under the same name is skipped once Accounts.csv exists, and that the wait dialog is dismissed when an export throws.

@@ -18,6 +18,13 @@
 import java.io.File;
 
 public class MySQLBackup {
+	
+	// Tables exported by a backup, in export order. The first one's CSV also marks a finished
+	// backup.
+	private static final String[] BACKUP_TABLES = {
+		"Accounts", "Customers", "Groups", "Materials", "Bills",
+		"BillItems", "EntryBonds", "EntryBondsItems", "Bonds"
+	};
 	
 	public MySQLBackup(ArbDbStyleActivity activity){
 		try {
@@ -53,9 +60,9 @@
 
 			File sd = Environment.getExternalStorageDirectory();
 			String defPath = Const.defPath + "Backup//" + fileName + "//";
-			// The presence of Accounts.csv in the target folder is the only check for an earlier
-			// backup.
-			File f = new File(sd, defPath + "Accounts.csv");
+			// The presence of the first backup table's CSV in the target folder is the only check
+			// for an earlier backup.
+			File f = new File(sd, defPath + BACKUP_TABLES[0] + ".csv");
 			
 			// skip when a backup for this name already exists
 			if (!f.exists()) {
@@ -85,41 +92,19 @@
 					ArbDirctory.createDir(defPath);
 
 	            	Excel excel = new Excel(Global.con(), defPath, false);
-	            	excel.export("Accounts");
-	            	Thread.sleep(100);
+	            	for (String table : BACKUP_TABLES) {
+	            		excel.export(table);
+	            		Thread.sleep(100);
+	            	}
 	            	
-	            	excel.export("Customers");
-	            	Thread.sleep(100);
-	            	
-	            	excel.export("Groups");
-	            	Thread.sleep(100);
-	            	
-	            	excel.export("Materials");
-	            	Thread.sleep(100);
-	            	
-	            	excel.export("Bills");
-	            	Thread.sleep(100);
-	            	
-	            	excel.export("BillItems");
-	            	Thread.sleep(100);
-	
-	            	excel.export("EntryBonds");
-	            	Thread.sleep(100);
-	            	
-	            	excel.export("EntryBondsItems");
-	            	Thread.sleep(100);
-
-	            	excel.export("Bonds");
-	            	Thread.sleep(100);
-	            	
-	            	// The success message is shown only after all nine tables are exported; any
-	            	// exception jumps to the catch block, which logs the error and closes the
-	            	// dialog.
+	            	// The success message is shown only after every table is exported; any
+	            	// exception jumps to the catch block, which logs the error. The dialog is
+	            	// closed either way.
 	            	Global.showMes(R.string.backup_successfully_process);
-					dialogWait.cancel();
 				 
 				} catch (Exception e) {
 					Global.addError("351", e);
+				} finally {
 					dialogWait.cancel();
 				}
 
